A doctor's patient page arrives in exactly the order the service returns it, so patients who already have an appointment can sit anywhere in it, even though each entry says whether one exists. We want whoever starts the load to be able to ask for patients with an appointment at the top of the page. No patient may be dropped, and the order within each of the two groups must stay as the service gave it. The choice covers one page at a time. Existing callers must keep compiling and get today's order.

Today the loop walks the returned array from the first index to the last and appends each mapped entry with MyPatients.add, so the list has the same order as the array. The isAppointmentExists key is read on the way and copied onto the entry, with false standing in when the key is absent, but it plays no part in where the entry lands. The information needed for a more useful order is already in hand at that point and is simply not used for it.

The obvious alternative is a filter that keeps only patients with an appointment. I decide against it because of paging. The load is driven by an offset, and a caller that asks for the next page probably derives that position from what it has received so far. If a page came back shorter than the service sent it, or empty because nobody on it had an appointment, the caller could ask for the wrong position or conclude that there is nothing more. Reordering keeps the number of entries equal to the length of the array, so that risk does not arise.

Asking the service to sort is also out. Whether it would understand such a request still has to be checked, and I do not want to send it anything new for a display preference. Sorting afterwards with a comparator would work, since Java's list sort is stable, but it means reading the flag back from each entry. Placing each entry correctly as it is built is simpler: I keep a count of the appointment entries seen so far and insert the next one at that position, while all others go to the end as they do now. Insertion in the middle shifts later elements, which should not matter for one page of patients.

The order within each group follows from that count. An appointment entry always goes in directly after the previous appointment entries, and the rest are appended one after another. The position can never exceed the size of the list, because every entry counted is already in it. When the first entry has an appointment, the insertion is at index 0 of an empty list, which ArrayList accepts.

Take an array with four patients: A without the key, B with true, C with false and D with true. The present lines give A, B, C, D. With the option on, A is appended, B goes in at 0, C is appended and D goes in at 1, which gives B, D, A, C. With the option off, the result is A, B, C, D again. If nobody or everybody on the page has an appointment, the option makes no difference to the order.

The option needs a way in from the caller. The program starts this task with seven arguments in two ways, once with index and false and once with 0 and true as the last two, and both must go on working. So I keep that constructor with its signature and let it delegate to a second one that takes one more boolean, passing false. The two booleans now stand side by side, which invites mixing them up, so the new parameter gets a description that also says that the ordering covers a single page only.

To use the flag for placement I hold it in a local boolean instead of calling the setter in two branches. The value does not change: an absent key still gives false without calling getBoolean, and a present key is still read with getBoolean, so a value such as "soon" still throws at the same point. The comment at the top of the file speaks of one constructor and only of mapping, so it has to mention the second constructor and the ordering.

A test should pin down the four-patient example with the option on and off, an empty array, a page where all have an appointment, and that the seven-argument constructor keeps the service's order. It should also check that the entry count equals the array length in each case. One limit remains by design: across several pages, a patient with an appointment on the second page still comes after everyone on the first.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a doctor's patients in the background and returns it to the MyPatient screen.
- * The constructor captures the search filter (doctor id, patient name and mobile number), the
- * organization and the page offset. doInBackground packs the filter into a JSON string, calls
- * getPatientsOfDoctor and maps each returned object to a MyPatientList. On success, onPostExecute
+ * The constructors capture the search filter (doctor id, patient name and mobile number), the
+ * organization, the page offset and whether patients with an appointment lead the page.
+ * doInBackground packs the filter into a JSON string, calls getPatientsOfDoctor, maps each
+ * returned object to a MyPatientList and orders the page if asked to. On success, onPostExecute
  * passes the list and the loadMoreOrNot flag to getUserPatient. On failure the task cancels
  * itself, so onCancelled runs instead and may show the error as a toast.
  */
@@ -42,11 +43,29 @@
 	 */
 	private int offset;
 	private long organizationId;
+	/**
+	 * When true, patients with an existing appointment are placed before the others. When false,
+	 * the page keeps the order in which the service returned it.
+	 */
+	private boolean appointmentsFirst;
 	private MyPatient myPatient;
 
 	public MyPatient_ListAsyncTask(MyPatient myPatient, String userId,
 			long organizationId, String patientName, String patientMobileNo,
 			int offset, boolean loadMoreOrNot) {
+		this(myPatient, userId, organizationId, patientName, patientMobileNo,
+				offset, loadMoreOrNot, false);
+	}
+
+	/**
+	 * @param appointmentsFirst
+	 *            true to place patients with an existing appointment at the top of the page. Only
+	 *            the loaded page is ordered, not the pages before or after it.
+	 */
+	public MyPatient_ListAsyncTask(MyPatient myPatient, String userId,
+			long organizationId, String patientName, String patientMobileNo,
+			int offset, boolean loadMoreOrNot, boolean appointmentsFirst) {
+		this.appointmentsFirst = appointmentsFirst;
 		this.myPatient = myPatient;
 		this.userId = userId;
 		this.patientName = patientName;
@@ -86,6 +105,9 @@
 					jsonObject.toString(), offset);
 			Log.e("MyPatientJsonArray:", jsonArray.toString());
 
+			// Number of appointment patients already placed at the top of the list, which is also
+			// the position for the next one. Stays 0 unless appointmentsFirst is set.
+			int appointmentCount = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject myPatientJsonArray = jsonArray.getJSONObject(i);
 				// Each field falls back to a default when its key is absent: strings become "no"
@@ -142,12 +164,10 @@
 					MyPatient.set_firstName("no");
 				}
 
-				if (myPatientJsonArray.has("isAppointmentExists")) {
-					MyPatient.set_isAppointmentExists(myPatientJsonArray
-							.getBoolean("isAppointmentExists"));
-				} else {
-					MyPatient.set_isAppointmentExists(false);
-				}
+				boolean appointmentExists = myPatientJsonArray
+						.has("isAppointmentExists")
+						&& myPatientJsonArray.getBoolean("isAppointmentExists");
+				MyPatient.set_isAppointmentExists(appointmentExists);
 
 				if (myPatientJsonArray.has("uhid")) {
 					MyPatient.set_uhid(myPatientJsonArray.getString("uhid"));
@@ -155,7 +175,13 @@
 					MyPatient.set_uhid("no");
 				}
 
-				MyPatients.add(MyPatient);
+				// Both groups keep the order in which the service returned them.
+				if (appointmentsFirst && appointmentExists) {
+					MyPatients.add(appointmentCount, MyPatient);
+					appointmentCount++;
+				} else {
+					MyPatients.add(MyPatient);
+				}
 
 			}
 
